Let the add-chat list treat taps on Saved Messages and hidden chat rows separately from taps on regular chats. Today all chat rows report to one chat handler, which receives only the item's id. A screen that wants a different step for a hidden chat, such as a confirmation, has to work out from the id which kind of row was tapped. The screen should be able to supply its own reaction for each of these two kinds and still receive the id. Code that supplies a single chat handler must keep compiling and behaving as it does now.

The class takes two handlers, `onFilterClick` and `onChatClick`, and both have the type `(Any?) -> Unit`. The branches for `FolderItem.SavedMessagesChatItem` and `FolderItem.HiddenChatItem` each remember a lambda that calls `onChatClick(item.id)`. The header comment says the same thing: an id goes either to the filter handler or to the chat handler. At the moment of the call the `when` has already established the subtype, but only the id is passed on, so the subtype is lost.

That loss is the cause of the need. A handler that receives an `Any?` cannot tell a hidden chat from Saved Messages unless it searches the item list again or relies on some convention about ids. Both options repeat a decision that this class has just made. The right place to keep the distinction is therefore the branch itself, by calling a handler that belongs to that kind of row.

I add two handlers, `onSavedMessagesClick` and `onHiddenChatClick`, with the same `(Any?) -> Unit` type as the existing ones. One alternative is to pass the whole `FolderItem` to `onChatClick`, but that changes the meaning of the argument for every existing handler, and because the parameter type is `Any?` the compiler would not complain. Another is a second argument that describes the kind of row, but that breaks each lambda already written for `onChatClick`. Separate handlers avoid both problems, and they follow the split that already exists between filters and chats.

Existing construction needs some care. Default values on two new trailing parameters look like the shortest route, but `onChatClick` is currently the last parameter, so a caller may write it as a trailing lambda. With new function parameters after it, Kotlin would bind that lambda to the last one, and `onChatClick` would be missing. I therefore make all six parameters of the primary constructor mandatory and add a secondary constructor with the four present parameters, in the same order and with the same names. It passes `onChatClick` for both new handlers. Positional, named and trailing-lambda calls all continue to resolve, and the two constructors cannot be confused because they take different numbers of arguments.

The keys of `remember` have to change together with the calls. If the Saved Messages branch called `onSavedMessagesClick` but stayed keyed on `onChatClick`, a recomposition with a new Saved Messages handler and the same item would keep the old lambda, and the tap would reach an outdated handler. Each of the two branches is therefore keyed on the handler it actually calls, plus the item. The row composables still receive a callback without arguments, so their side of the contract does not move.

Take a hidden chat item whose id is "h1" and a Saved Messages item whose id is "s1". Under the present lines, tapping them calls `onChatClick("h1")` and `onChatClick("s1")`, and nothing but the id separates the two calls. With six arguments, the same taps call `onHiddenChatClick("h1")` and `onSavedMessagesClick("s1")`, and `onChatClick` is not called for either. With the four-argument constructor both new properties hold the `onChatClick` lambda, so the results are the same as today.

A caller that cares about only one of the two kinds uses the primary constructor and passes its ordinary chat handler for the other. That is slightly more to write than a default value, but it makes the choice explicit where the object is created. The header comment also has to change, because it would otherwise still claim that there are only two destinations for an id.

A test should build the content with four distinct recording handlers, tap a Saved Messages row and a hidden row, and check that each id arrives exactly once at its own handler and nowhere else. A second case should use the four-argument constructor with a trailing lambda and check that both ids reach it. A third should recompose with a replaced `onHiddenChatClick` and the same item, then check that the tap reaches the new handler, which pins down the `remember` key.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of folder items by index, choosing the row composable from the
- * item's subtype. Each branch builds a click callback that passes the item's id to either the
- * filter handler or the chat handler. It also gives the row an item-placement animation modifier
+ * item's subtype. Each branch builds a click callback that passes the item's id to the handler for
+ * that kind of row: filter, Saved Messages, regular chat or hidden chat. A caller that does not
+ * tell the chat rows apart can supply one chat handler for all of them.
+ * Each branch also gives the row an item-placement animation modifier
  * taken from the item scope, so rows animate when the list reorders.
  */
 package com.yandex.messaging.ui.settings.folder.addChat
@@ -21,8 +23,28 @@
     private val items: List<FolderItem>,
     private val onFilterClick: (Any?) -> Unit,
     private val painter: d_2,
-    private val onChatClick: (Any?) -> Unit
+    private val onChatClick: (Any?) -> Unit,
+    private val onSavedMessagesClick: (Any?) -> Unit,
+    private val onHiddenChatClick: (Any?) -> Unit
 ) {
+
+    /**
+     * Uses onChatClick for every chat row, so Saved Messages and hidden chats are handled the same
+     * way as regular chats.
+     */
+    constructor(
+        items: List<FolderItem>,
+        onFilterClick: (Any?) -> Unit,
+        painter: d_2,
+        onChatClick: (Any?) -> Unit
+    ) : this(
+        items = items,
+        onFilterClick = onFilterClick,
+        painter = painter,
+        onChatClick = onChatClick,
+        onSavedMessagesClick = onChatClick,
+        onHiddenChatClick = onChatClick
+    )
 
     /**
      * Call this from lazy item content with the index the list supplies; an index outside items
@@ -50,9 +72,9 @@
             }
 
             is FolderItem.SavedMessagesChatItem -> {
-                val clickCallback = remember(onChatClick, item) {
+                val clickCallback = remember(onSavedMessagesClick, item) {
                     {
-                        onChatClick(item.id)
+                        onSavedMessagesClick(item.id)
                     }
                 }
                 // Saved and hidden rows get only the callback and modifier, not the item itself.
@@ -76,9 +98,9 @@
             }
 
             is FolderItem.HiddenChatItem -> {
-                val clickCallback = remember(onChatClick, item) {
+                val clickCallback = remember(onHiddenChatClick, item) {
                     {
-                        onChatClick(item.id)
+                        onHiddenChatClick(item.id)
                     }
                 }
                 folderHiddenChatItem(
